On the login screen, only the two agreement names in the agreement line respond to taps; the lead-in wording before them does nothing. Tapping that wording should tick or untick the agreement checkbox, so users need not hit the small box itself. Both agreement links must keep working as they do now.

The agreement line is one string with two marked ranges: offsets 7 to 13, passed as type 1, and the last six characters, passed as type 2. Nothing is attached to the first seven characters, so the wording that reads like a checkbox label is inert. People expect a label to act as part of its box, and here the box alone is a small target for something that may stand between the user and signing in.

The tempting shortcut is a click listener on the whole text view, but a tap on a link would then probably reach both the link and the listener, flipping the box while the agreement page opens. A clickable span limited to offsets 0 to 7 avoids that and matches how the two links are already built. It calls toggle on the checkbox rather than writing agreeChecked directly, so the box on screen stays the source of truth; its change listener should carry the new state into the field, which is worth confirming.

The boundary needs care. The link span starts at 7 and the new one ends at 7, and the platform's link handling looks up spans at a single offset, where both match and the first one applied wins. I therefore apply the new span after the two links, so a tap resolving to offset 7 still opens the user agreement. The drawing override is left empty, because the default styling would colour and underline the wording like a link. The comment about fixed offsets has to mention the new range too.

With an unticked box, a tap at offset 3 does nothing today; afterwards it ticks the box, and a second tap clears it. A tap at offset 9 takes the type 1 path both before and after. A test should pin down those two cases, plus offset 7 resolving to the link and leaving the box alone.

@@ -225,11 +225,13 @@
         val spanString = SpannableString(getString(R.string.login_agree_protocol))
         val totalLength = spanString.length
 
-        // Offsets 7–13 and the last six characters are fixed positions inside the string resource;
-        // editing that text means updating them. Type 1 opens the user agreement, and any other
-        // value opens the privacy policy.
+        // Offsets 0–7, 7–13 and the last six characters are fixed positions inside the string
+        // resource; editing that text means updating them. Type 1 opens the user agreement, and any
+        // other value opens the privacy policy.
         applyProtocolSpan(spanString, type = 1, start = 7, end = 13)
         applyProtocolSpan(spanString, type = 2, start = totalLength - 6, end = totalLength)
+        // Applied last so that a tap on the shared boundary at offset 7 still opens the link.
+        applyToggleSpan(spanString, start = 0, end = 7)
 
         mDatabind.tvAgreement.apply {
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -238,6 +240,21 @@
             // A transparent highlight removes the press background on a tapped span.
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * 点击协议前的引导文字时切换勾选状态
+     */
+    private fun applyToggleSpan(spanString: SpannableString, start: Int, end: Int) {
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The checkbox's change listener keeps agreeChecked in step.
+                mDatabind.checkbox.toggle()
+            }
+
+            // Left empty so the text keeps its normal colour and gets no link underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyProtocolSpan(spanString: SpannableString, type: Int, start: Int, end: Int) {
